The torch can only be switched on or off. On Android 13 and later many phones let the flash burn at several brightness levels, but every switch-on here lands on the system default level, and the caller has no way to ask for a dimmer or brighter light. We want the torch controller to report whether the flash camera supports more than one level, expose the range and the current choice, and let the caller pick a level. The chosen level should be applied at once if the torch is lit and used on every later switch-on. On older systems and on single-level flashes everything must behave exactly as it does now.

The controller wraps CameraManager.setTorchMode around one camera id, the first one whose FLASH_INFO_AVAILABLE characteristic is true. toggle() flips a boolean, calls setTorchMode with it, and updates `on` right away so the service can read the new state. The torch callback keeps `on` in step when something else turns the torch off or takes the camera. That covers an on/off switch and nothing more.

Since Android 13 the camera service also has a strength level for the torch. A camera reports FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and FLASH_INFO_STRENGTH_DEFAULT_LEVEL in its characteristics, and CameraManager.turnOnTorchWithStrengthLevel lights the torch at a given level between 1 and that maximum. setTorchMode(id, true) always uses the default level. So on a phone whose flash offers, say, five levels with a default of 3, our toggle always lights it at 3. An assistive floating button is exactly where someone wants a dim light in a dark room or the full output outside, so the controller should expose this instead of leaving it out.

I keep toggle(), isOn() and release() as they are for callers. The service constructs the controller, calls toggle(), reads isOn() and calls release() when it ends; none of that changes in signature or meaning. The new surface is additive: a query telling whether levels can be adjusted at all, getters for the maximum and the current level, and a setter. The service can add a brightness control later without touching the on/off path.

The range has to be read from the characteristics of the camera we actually use, so I add a private helper that resets both numbers to 1 and then, on Android 13 and up with a known camera id, fills them from FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and FLASH_INFO_STRENGTH_DEFAULT_LEVEL. It only takes them when the maximum is above 1, because a flash reporting 1 has nothing to choose between. The starting level is the default level clamped into 1 to maximum, or the maximum if the default is missing. It catches CameraAccessException and RuntimeException and logs, as findFlashCamera already does. It runs in the constructor right after findFlashCamera, and also in toggle() when the camera id is only found lazily there, so a controller that starts without a camera still learns the range once it finds one.

With a range known, toggle() switching on calls turnOnTorchWithStrengthLevel with the remembered level instead of setTorchMode. Switching off still goes through setTorchMode(id, false), and so does switching on when levels are not adjustable. I spell out the SDK check and the maximum test inline in that condition rather than going through the new query method, so the guard against the Android 13 call sits right at the call site. The existing try/catch and the immediate `on = next` stay as they are, so the state callers read does not change.

The setter clamps its argument into 1 to maximum and stores it. If the torch is lit it applies the level at once with turnOnTorchWithStrengthLevel; per the platform docs, calling it while the torch is on changes the brightness without switching it off, so `on` needs no update. If the torch is off it only remembers the value for the next toggle(). Before Android 13, without a camera manager or camera id, or when the maximum is 1, it does nothing, which keeps getStrengthLevel() at 1 on devices where the word has no meaning.

I thought about also overriding onTorchStrengthLevelChanged in the existing torch callback to pick up levels set from the system quick settings. I leave it out. The platform resets the torch level to the default when the torch goes off, and that reset probably reaches the callback too, so following it would quietly throw away the level the user picked every time the light goes out. The remembered level is ours and should only change through the setter or a fresh read of the range.

Another option the code suggests is to pass the level into toggle() as a parameter. That would spread the level across every call site and make no sense on devices without levels. A remembered setting with a separate setter fits better: toggle() stays a plain flip, and the level is something the service sets once from a preference.

A few edge cases. A level of 0 or below clamps to 1, never to "off", because turnOnTorchWithStrengthLevel rejects values below 1 and switching off is toggle()'s job. A level above the maximum clamps to the maximum rather than raising IllegalArgumentException from the camera service. If the camera is busy in another app, turnOnTorchWithStrengthLevel throws CameraAccessException; toggle() already logs that case and leaves `on` as it was, and the setter does the same while keeping the stored level. release() still turns the torch off with setTorchMode, which also resets the platform level; that is harmless because we keep our own value for the next switch-on.

Two examples. Take a phone on Android 13 whose flash reports a maximum of 5 and a default of 3. Today toggle() with the torch off calls setTorchMode(id, true) and the light comes on at level 3, with no way to change it. Afterwards, a fresh controller reports isStrengthAdjustable() true, getMaxStrengthLevel() 5 and getStrengthLevel() 3; setStrengthLevel(9) stores 5, and the next toggle() calls turnOnTorchWithStrengthLevel(id, 5) and `on` becomes true. Calling setStrengthLevel(1) while lit dims it to 1 on the spot, and a later toggle() goes through setTorchMode(id, false) as before. On an Android 12 phone, or one whose maximum is 1, isStrengthAdjustable() is false, both getters return 1, setStrengthLevel(4) does nothing, and toggle() calls setTorchMode exactly as today.

Beyond the new helper and public methods, the class comment has to change, since it describes only setTorchMode, and two int fields hold the maximum and the chosen level, both starting at 1 so older systems see consistent values. The import list stays the same: CameraCharacteristics, Build and the exception types are already imported, and Math is in java.lang.

A test should pin down the clamping at both ends, that setStrengthLevel while off only stores the level and the next toggle() passes it to turnOnTorchWithStrengthLevel, that setStrengthLevel while on applies at once and leaves isOn() true, and that below Android 13 or with a maximum of 1 the camera manager only ever sees setTorchMode calls. It should also check that a camera found lazily in toggle() gets its range read before the torch is lit.

@@ -13,6 +13,10 @@
  * Torch through CameraManager.setTorchMode on the first camera with a flash (Android 6.0+). On
  * older versions every method does nothing. A torch callback keeps isOn() in step with changes
  * made by other apps or the system.
+ *
+ * On Android 13+ a flash may offer several brightness levels. When it does, the chosen level is
+ * remembered and used every time the torch is switched on; otherwise the level stays at 1 and
+ * the torch burns at the system default.
  */
 public class TorchController {
     private static final String TAG = "TorchController";
@@ -20,6 +24,8 @@
     private CameraManager cameraManager;
     private String cameraId;
     private boolean on;
+    private int maxStrengthLevel = 1;
+    private int strengthLevel = 1;
     private CameraManager.TorchCallback torchCallback;
 
     public TorchController(Context context) {
@@ -31,6 +37,7 @@
             return;
         }
         cameraId = findFlashCamera();
+        readStrengthLevels();
         torchCallback = new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String id, boolean enabled) {
@@ -60,6 +67,42 @@
     }
 
     /**
+     * Whether the flash camera offers more than one brightness level (Android 13+ only).
+     */
+    public boolean isStrengthAdjustable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && maxStrengthLevel > 1;
+    }
+
+    public int getMaxStrengthLevel() {
+        return maxStrengthLevel;
+    }
+
+    public int getStrengthLevel() {
+        return strengthLevel;
+    }
+
+    /**
+     * Chooses the brightness used when the torch switches on, clamped to 1..getMaxStrengthLevel().
+     * If the torch is on now the new level applies at once. Does nothing when the level cannot
+     * be adjusted.
+     */
+    public void setStrengthLevel(int level) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || cameraManager == null
+                || cameraId == null || maxStrengthLevel <= 1) {
+            return;
+        }
+        strengthLevel = Math.max(1, Math.min(level, maxStrengthLevel));
+        if (!on) {
+            return;
+        }
+        try {
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, strengthLevel);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.w(TAG, "Cannot change the torch level", e);
+        }
+    }
+
+    /**
      * Switches the torch to the opposite of its current state. Needs the CAMERA permission.
      */
     public void toggle() {
@@ -71,10 +114,16 @@
             if (cameraId == null) {
                 return;
             }
+            readStrengthLevels();
         }
         boolean next = !on;
         try {
-            cameraManager.setTorchMode(cameraId, next);
+            if (next && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && maxStrengthLevel > 1) {
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, strengthLevel);
+            } else {
+                cameraManager.setTorchMode(cameraId, next);
+            }
             // The callback confirms later; callers read the new state right away.
             on = next;
         } catch (CameraAccessException | RuntimeException e) {
@@ -103,6 +152,25 @@
         }
     }
 
+    private void readStrengthLevels() {
+        maxStrengthLevel = 1;
+        strengthLevel = 1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || cameraId == null) {
+            return;
+        }
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            Integer def = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
+            if (max != null && max > 1) {
+                maxStrengthLevel = max;
+                strengthLevel = def != null ? Math.max(1, Math.min(def, max)) : max;
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.w(TAG, "Cannot read the torch levels", e);
+        }
+    }
+
     private String findFlashCamera() {
         try {
             for (String id : cameraManager.getCameraIdList()) {
